The listener that collects a provider's friend ids always packs them into comma-joined strings of up to 100 ids, and code that creates it has no way to ask for another size. A lookup that accepts fewer ids per request, or has to keep requests short, therefore cannot use this class as it stands. Let the creator choose the maximum number of ids per string. Leaving the choice out must keep today's grouping of 100, with existing construction code still valid. A size of zero or less should be rejected immediately when the listener is created.

The listener takes the provider's friend id list and packs it into comma-joined strings, which it hands over through `mUids`. The limit on ids per string is a local variable, `isTrue`, set to 100 inside the callback. Nothing in the constructor influences it, so whoever creates the listener has to accept groups of 100. The name also hides what the value means, because `i % isTrue` does not read like a test for a full group.

The group size matters to the code that consumes `mUids`, since each entry probably becomes one lookup request. That code may need shorter strings or smaller batches, and splitting them again afterwards would mean parsing strings this class has just joined. The size belongs with the other values the creator passes in, so I make it a constructor parameter called `maxIdsPerGroup`. The loop uses it directly in both modulus checks, and `isTrue` goes away.

The parameter comes last and defaults to `DEFAULT_MAX_IDS_PER_GROUP`, a constant of 100 in the companion object. `AuthV4Impl` constructs this listener, and its existing call should keep compiling and keep getting groups of 100. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for any Java code or already compiled class that relies on it. The constant is public, so a caller can refer to the default without repeating the number.

I considered deriving the size from `providerType`, which the constructor already receives. That would put a table of per-provider limits into this class, and nothing here says what those limits would be. The right size also seems to depend more on the consumer of the strings than on where the ids came from. I also considered replacing the loop with `chunked` and `joinToString`. That would be shorter, but it would drop the log call that prints the buffer after each id, and the existing loop already handles any positive size correctly.

Take 250 ids. Under the present lines, `i % isTrue` is zero at `i` = 100 and `i` = 200, and the last group closes at `i` = 250 because `i` equals the list size, so `mUids` gets entries of 100, 100 and 50 ids. With the default, the new lines compare against the same value and give the same three entries. With `maxIdsPerGroup` set to 50, groups close at 50, 100, 150, 200 and 250, which gives five entries of 50 ids. Today no input can produce that result for the same list.

The boundaries work without special cases. In the 50-id example, `i` = 250 satisfies both closing conditions at once, but they are joined by `||` in a single `if`, so the group is added only once. The comma is appended only when the group is not full and `i` is not the last id, so no entry ends in a comma. A size of 1 closes a group at every id and yields entries of one id each, without commas. A size larger than the list never reaches a full group, so the list ends up in one entry.

Zero needs explicit handling, because `i % 0` throws an `ArithmeticException` at the first id. That would happen inside the provider's callback, probably before the latch is released, and a thread waiting on `getProviderFriendsListLatch` could be left waiting. A negative size would not fail at all: in Kotlin, `i % -50` is zero at the same positions as `i % 50`, so the mistake would go unnoticed. An `init` block with `require(maxIdsPerGroup > 0)` rejects both at construction with an `IllegalArgumentException` that contains the offending value, and the error then points at the code that chose it.

Three comments state the fixed limit and have to follow the change. The header says at most 100 per string, the worked example assumes 100 without saying so, and the comment above the assignment to `mUids.element` repeats the number. I rewrite them in terms of `maxIdsPerGroup` and add the 50-id case to the worked example.

A test should pin down the default first: 250 ids and four constructor arguments must give entries of 100, 100 and 50 ids in their original order. The same list with a size of 50 should give five entries, and joining those with commas should reproduce the whole list. A list of exactly 50 ids with that size should give one entry with no trailing comma. Finally, sizes of 0 and -1 should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the provider's friend ids, packs them into mUids for the waiting
- * ProviderFriendsRunnable, and releases the shared latch. Ids are joined with commas, at most 100
- * per string. An empty list or a failure leaves mUids empty, so the runnable stops on its own. In
+ * ProviderFriendsRunnable, and releases the shared latch. Ids are joined with commas, at most
+ * maxIdsPerGroup per string (100 unless the creator chooses another size).
+ * An empty list or a failure leaves mUids empty, so the runnable stops on its own. In
  * those cases this class reports to the listener directly: an empty map with success, or null with
  * a failure result.
  */
@@ -14,10 +15,27 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-class ProviderFriendsResultListener(private val mUids: Ref.ObjectRef<ArrayList<String>>,
+/**
+ * @param maxIdsPerGroup the most ids joined into one entry of mUids. Must be positive. A smaller
+ * value gives more, shorter entries; the order of the ids does not change.
+ */
+class ProviderFriendsResultListener @JvmOverloads constructor(
+                                    private val mUids: Ref.ObjectRef<ArrayList<String>>,
                                     private val listener: AuthV4.AuthV4ProviderFriendsListener,
                                     private val providerType: AuthV4.ProviderType,
-                                    private val getProviderFriendsListLatch: CountDownLatch) : AuthV4ProviderAdapter.ProviderFriendsListener {
+                                    private val getProviderFriendsListLatch: CountDownLatch,
+                                    private val maxIdsPerGroup: Int = DEFAULT_MAX_IDS_PER_GROUP) : AuthV4ProviderAdapter.ProviderFriendsListener {
+
+    companion object {
+        /** Group size used when the creator does not choose one. */
+        const val DEFAULT_MAX_IDS_PER_GROUP = 100
+    }
+
+    init {
+        // Checked here because a zero size would otherwise fail only inside the provider's
+        // callback, before the latch is released.
+        require(maxIdsPerGroup > 0) { "maxIdsPerGroup must be positive, but was ${maxIdsPerGroup}" }
+    }
 
     override fun onProviderFriendsListener(result: ResultAPI, providerUserIdList: ArrayList<String>?) {
         if (result.isSuccess) {
@@ -25,24 +43,23 @@
             // initialize uidList
             mUids.element.clear()
             if (providerUserIdList != null && !providerUserIdList.isEmpty()) {
-                // Group size: the number of ids joined into one string.
-                var isTrue = 100
                 var mod = 0
                 var buffer = StringBuffer()
                 val completeUids = ArrayList<String>()
 
-                // Worked example with 250 ids: i=100 and i=200 each close a group without a
-                // trailing comma and start a fresh buffer. Then i=250 closes the last group,
-                // giving three entries of 100, 100 and 50 ids.
+                // Worked example with 250 ids and the default maxIdsPerGroup of 100: i=100 and
+                // i=200 each close a group without a trailing comma and start a fresh buffer.
+                // Then i=250 closes the last group, giving three entries of 100, 100 and 50 ids.
+                // With maxIdsPerGroup = 50 the same list gives five entries of 50 ids.
                 for (i in 1..providerUserIdList.size) {
 
                     buffer.append(providerUserIdList[i - 1])
 
-                    if(i % isTrue != 0 && i != providerUserIdList.size)
+                    if(i % maxIdsPerGroup != 0 && i != providerUserIdList.size)
                         buffer.append(",")
 
                     LoggerImpl.iL(AuthV4.TAG, " check Buffer ${buffer}")
-                    if (i % isTrue == 0 || i == providerUserIdList.size) {
+                    if (i % maxIdsPerGroup == 0 || i == providerUserIdList.size) {
                         completeUids.add(buffer.toString())
                         // mod only tracks the index of the entry just added, for this log line.
                         LoggerImpl.iL(AuthV4.TAG, " complete uids ${mod} = ${completeUids[mod]}")
@@ -53,7 +70,7 @@
                     }
                 }
 
-                // ids are stored comma-joined, at most 100 per entry
+                // ids are stored comma-joined, at most maxIdsPerGroup per entry
                 mUids.element = completeUids
 
             } else {
